The loading indicator driven by pageLoadState goes idle too early when page loads overlap. If a refresh replaces a load that is still running, or two paged streams of one view model load together, the first one to end sets pageLoadState back to true while the other is still working. It should stay false until no load is running.

A load that was cancelled is also treated as a failure: it prints a stack trace and returns an error result. It should simply end as cancelled, and a page arriving after cancellation should not reach isLast or beforePage. Genuine failures, including timeouts inside loadData, must still show as errors.

The load function treats pageLoadState as if only one load could ever exist. It writes false on entry and true in the finally block, with no regard for whether another load is still going. The state belongs to the view model, though, while the header comment says that a new DataSource is created for each load generation. Several DataSource instances therefore write to the same flag, and whichever ends first decides what the screen believes.

The most ordinary way to get there is a refresh during an append. Paging cancels the work of the old generation and starts a load for the new one, and as far as I know it gives no promise that the old coroutine has finished unwinding before the new one begins. The other way needs no timing luck at all: getPagedList can be called more than once on the same view model, and two collected streams then load independently while sharing one pageLoadState.

Take an append for page 2 that is running when a refresh with key 0 starts. Today the append writes false, the refresh writes false, the cancelled append reaches finally and writes true, and the refresh for page 0 is still waiting for its answer. The indicator is gone although the list is about to change. With a count of running loads, the append takes it from 0 to 1, the refresh to 2, the end of the append brings it back to 1 and writes nothing, and only the end of the refresh reaches 0 and writes true.

The second half of the problem is the catch block. It catches Exception, and in Kotlin a CancellationException is an Exception, so a cancelled load is printed with printStackTrace and turned into LoadResult.Error. Paging probably throws that result away for a generation it has already replaced, but the code has no business relying on that. Swallowing cancellation also breaks the usual coroutine contract, and it fills the log with traces for what is a normal refresh.

The obvious remedy would be a catch clause for CancellationException that rethrows it, and I do not want that. A withTimeout inside some loadData throws TimeoutCancellationException, which is a subclass, while the coroutine that runs the load is still perfectly active. Rethrowing it would end the load without any result, and the list could sit in its loading state for good. Such a timeout produces LoadResult.Error today and has to keep doing so. The question to ask is not what type the exception has but whether this coroutine has been cancelled, and ensureActive on the current coroutine context answers exactly that. At the top of the catch block it throws when the job is cancelled and does nothing otherwise.

That check also covers a less direct route. A call can fail without throwing: the comment after loadData says that a code of Int.MAX_VALUE marks a failure and that its error is sent to the catch block. A network layer that wraps every exception may well wrap a cancellation in this way too, though that still has to be checked. Looking at the job rather than the exception makes the answer the same either way.

I also want the check straight after loadData returns. An implementation may complete normally although its coroutine has been cancelled in the meantime, for instance when the blocking part of a request cannot be interrupted. Without a check there, the stale page goes on to isLast and beforePage, which subclasses can override and may use to update their own state. ExpertPageListViewModel, for one, passes its page load on to a version that takes a parameter map and does further work on the result with also. That part runs inside loadData, so it stays the subclass's concern, but the hooks of this class can be spared a page nobody wants.

For the count, a plain Int is enough. The flow is cached in viewModelScope, which uses the main dispatcher, so loads should start and finish on the main thread, and a suspended load resumes on the dispatcher it started with. An atomic counter would not make the write to pageLoadState part of the same step anyway. The increment comes before the write of false, and both stay inside the try, so that the decrement in finally always has its match even if an observer throws while being notified.

For a single load nothing changes from the outside: false at the start, true at the end, on success and on failure alike. Every start still writes false, even when the value is already false, so anything that reacts to each write sees the same starts as before. What disappears is only the early true between overlapping loads.

A test should hold two loads open with deferred results, finish one, and assert that pageLoadState is still false, then finish the other and assert true. A second should cancel a suspended load and expect a CancellationException rather than LoadResult.Error, with the state back at true. A third should let loadData return normally after cancellation and assert that beforePage is not called. The last should run a loadData that hits its own withTimeout in an active coroutine and expect LoadResult.Error, since that is the case a simpler solution would break.

@@ -2,8 +2,11 @@
  * Turns a page-numbered API into a Paging stream. Subclasses implement loadData. DataSource calls
  * it with keys counting up from 0, asks isLast, and lets beforePage adjust the page before
  * emitting its lastData. getPagedList builds a Pager that creates a new DataSource for each load
- * generation and caches the flow in viewModelScope. pageLoadState is false while a load runs and
- * returns to true afterwards, on success or failure.
+ * generation and caches the flow in viewModelScope. pageLoadState is false while any load runs and
+ * returns to true once the last running one has ended, on success, failure or cancellation. A load
+ * whose coroutine was cancelled, for example because a refresh replaced it, ends as cancelled and
+ * not as LoadResult.Error. A page that arrives after the cancellation does not reach isLast or
+ * beforePage.
  */
 package com.dorraro.common.viewmodel
 
@@ -16,6 +19,8 @@
 import androidx.paging.cachedIn
 import app.network.rx.ApiResult
 import com.dorraro.common.network.entity.BasePageEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 abstract class PageListViewModel<T : Any>(
@@ -48,17 +53,42 @@
             it.isEmpty()
         } ?: true
     }
+
+    /**
+     * The number of loads that have started and not yet ended, over all DataSource instances of this
+     * view model. Loads run in viewModelScope, so it is only touched on the main thread.
+     */
+    private var runningPageLoads = 0
+
+    private fun beginPageLoad() {
+        // Count first, so that endPageLoad always has a matching start.
+        runningPageLoads++
+        pageLoadState.value = false
+    }
+
+    private fun endPageLoad() {
+        runningPageLoads--
+        // For example, when a refresh replaces a running append, the end of the append leaves 1 here
+        // and the state stays false until the refresh has ended too.
+        if (runningPageLoads == 0) {
+            pageLoadState.value = true
+        }
+    }
+
     /**
      * 分页
      */
     inner class DataSource : PagingSource<Int, T>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
             try {
-                pageLoadState.value = false
+                beginPageLoad()
                 var current = params.key
                 // The first load and every refresh start from page 0.
                 if (current == null) current = 0
                 val apiResult = loadData(current)
+                // loadData may return normally although this load was cancelled meanwhile. Its page is
+                // stale then and must not reach isLast or beforePage.
+                currentCoroutineContext().ensureActive()
                 // A code of Int.MAX_VALUE marks a failed call. Throwing its error sends it to the
                 // catch block, which turns it into LoadResult.Error.
                 if (apiResult.code == Int.MAX_VALUE) {
@@ -75,10 +105,14 @@
                 // With prevKey null, nothing is ever prepended, so pages only grow forward.
                 return LoadResult.Page(data, null, nextKey)
             } catch (e: Exception) {
+                // A cancelled load is not a failed one, so the cancellation is passed on. The job is
+                // checked and not the type of e, because a timeout inside loadData also throws a
+                // CancellationException and still has to end as LoadResult.Error.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 return LoadResult.Error(e)
             } finally {
-                pageLoadState.value = true
+                endPageLoad()
             }
         }
 
